The tariff picker only tells the paywall screen the index of the selected card. The loaded tariffs are used to fill the cards and are then dropped. A screen that needs the tariff behind the selection has to repeat the card order of 12, 6 and 1 months and load the data again.

Let the screen read the selected subscription length at any time, and the selected tariff once it is loaded. It should also be able to learn when that tariff changes, by a selection or by loading. Existing callers must work unchanged.

The only state this class publishes about the selection is `selectedIndex`, which is a card position. The data that gives the position a meaning lives inside the `PaywallTariffDataSource` callback. There, `months` is a local list of 12, 6 and 1, and each matching `tariffData` is passed to `bindTariffCard` for both groups and then goes out of scope. Once the callback returns, the class no longer knows which tariff it put on which card.

That is awkward for the screen that owns the picker. `PaywallMainActivity` constructs `TariffSelectionView` with its binding and calls `setupView`, and the most it can read afterwards is a number from 0 to 2. To show a total or act on the choice, it would need its own copy of the 12, 6, 1 order and its own tariff request. If someone later reordered the cards here, such a copy would silently point at the wrong tariff.

So I want the class to keep what it already has. The list of lengths moves up to a private property, `cardMonths`, and an array of the same size, `cardTariffs`, holds the tariff bound to each card. Two read-only properties sit on top of them: `selectedMonths` and `selectedTariff`. Both are computed from `selectedIndex` on every read, so they cannot drift from it, even if other code assigns `selectedIndex` directly.

They are separate because they become available at different times. The length follows from the card position alone, so `selectedMonths` is valid before any data arrives. The tariff depends on the asynchronous load, so `selectedTariff` has to be nullable. Null means either that the load has not finished or that no tariff of that length was found. For a screen both cases mean the same thing: there is no price to act on.

I store the tariff inside the existing `tariffData != null` branch, next to the two `bindTariffCard` calls. That way `selectedTariff` always matches what the card displays. Writing the lookup result unconditionally would differ only if the callback ran a second time without a tariff that it had found before. The card would then still show the old price while the property said null, and I prefer the two to agree.

Reading on demand is not enough, because the tariff can appear without any tap, when the load completes. Hence the nullable callback `onSelectedTariffChanged`. A constructor parameter was the other candidate, but `PaywallMainActivity` is Java and calls the one-argument constructor, and Kotlin default arguments do not help Java callers by themselves. A settable property leaves that call alone. Its setter also passes the current `selectedTariff` to the new listener at once, so a screen that attaches after the load does not miss the value.

The callback should report changes of the tariff, not every call of `selectTariff`. A small private function, `notifySelectedTariff`, compares the current tariff with the last reported one and returns if they are the same object. I compare by identity on purpose: a second load that delivers new objects should be reported, since their prices may differ. `reportedTariff` is updated before the listener is invoked, so a listener that calls `selectTariff` itself does not get the same value again from the nested call. The function is called at the end of `selectTariff`, when both groups are already marked, and once after the binding loop, when all available cards are filled.

Take a load that returns tariffs for 12, 6 and 1 months while index 1 is selected. Today the screen can read `selectedIndex` as 1 and nothing more. With the new properties, `selectedMonths` is 6 from the start, and a listener attached before the load receives null immediately. When the load completes, it receives the 6-month tariff. Calling `selectTariff(0)` then delivers the 12-month tariff, and calling `selectTariff(0)` again delivers nothing.

Now suppose the load returns only 12 and 1 months. Card 1 stays unbound, as it does today, and `selectedTariff` remains null, so the listener is not called again after its initial null. `selectTariff(2)` delivers the 1-month tariff, and going back to index 1 delivers null, which lets the screen disable whatever depends on a price. Selecting different cards before the load gives no calls, because the tariff is null on each of them, although `selectedMonths` follows the selection. The comment on the callback should say this, since someone could expect a call for every tap.

A test should pin down both of these sequences, as well as a listener attached after the load, which must get the current tariff straight away. It should also check that the listener runs only after the whole loop, so that it can select another card and find that card's tariff in place. The listener runs on whatever thread delivers the tariffs. That is probably the main thread, because the same callback already writes to views. The signatures of `setupView` and `selectTariff` stay as they are, and with no listener set the picker looks and behaves as before.

@@ -2,7 +2,8 @@
  * Drives a three-option tariff picker that is shown twice: `tarifFirst` and `tarifSecond` each
  * hold three cards, in the same order. Selection is mirrored, so a tap on a card in either group
  * selects the same index in both groups. Tariff prices come from an asynchronous data source and
- * are matched to cards by subscription length.
+ * are matched to cards by subscription length. The screen can read the selected length and tariff,
+ * and can be told when the selected tariff changes.
  */
 package paywall
 
@@ -23,6 +24,35 @@
     /** Текущий выбранный тариф*/
     var selectedIndex = 1
 
+    /** Subscription length in months of each card, in card order. */
+    private val cardMonths = listOf(12, 6, 1)
+
+    /** Tariff bound to each card. An entry is null until a tariff is found for that card. */
+    private val cardTariffs = arrayOfNulls<TariffData>(cardMonths.size)
+
+    /** The last reported tariff, kept so that the same one is not reported twice in a row. */
+    private var reportedTariff: TariffData? = null
+
+    /** Subscription length of the selected card. It is known before the tariffs are loaded. */
+    val selectedMonths: Int
+        get() = cardMonths[selectedIndex]
+
+    /** Tariff shown on the selected card, or null if it is not loaded yet or was not found. */
+    val selectedTariff: TariffData?
+        get() = cardTariffs[selectedIndex]
+
+    /**
+     * Receives the current [selectedTariff] when assigned, and then every new value after a
+     * selection or a load. Until the tariffs are loaded the value is null for every card, so
+     * selecting another card is not reported.
+     */
+    var onSelectedTariffChanged: ((TariffData?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTariff = selectedTariff
+            value?.invoke(reportedTariff)
+        }
+
     override fun setupView(activityView: View) {
         // Each card's tag holds its index 0..2, so one shared click handler can tell which card
         // was tapped.
@@ -40,22 +70,25 @@
         val activity = binding.root.context as AppCompatActivity
         // грузим инфо для тарифов
         PaywallTariffDataSource(context, activity) { tariffs ->
-            val months = arrayListOf(12, 6, 1)
             for (i in 0..2) {
-                // Card i shows the tariff whose length is months[i]: 12, 6, then 1 month. If a
+                // Card i shows the tariff whose length is cardMonths[i]: 12, 6, then 1 month. If a
                 // length is not found, that card is left unbound.
-                val tariffData = AppUtils.findFirst(tariffs) { tariff -> tariff.months == months[i] } as TariffData?
+                val tariffData = AppUtils.findFirst(tariffs) { tariff -> tariff.months == cardMonths[i] } as TariffData?
                 if (tariffData != null) {
                     bindTariffCard(binding.tarifFirst.root.getChildAt(i) as ViewGroup, tariffData)
                     bindTariffCard(binding.tarifSecond.root.getChildAt(i) as ViewGroup, tariffData)
+                    cardTariffs[i] = tariffData
                 }
             }
+            // Only after the loop, so a listener that selects another card finds its tariff.
+            notifySelectedTariff()
         }
     }
 
     /**
      * Clears all three cards in both groups before marking the new one, so exactly one index stays
-     * selected. The index must be in 0..2.
+     * selected. The index must be in 0..2. If this changes [selectedTariff], the new value is passed
+     * to [onSelectedTariffChanged].
      */
     fun selectTariff(index: Int) {
         for (i in 0..2) {
@@ -65,6 +98,7 @@
         selectedIndex = index
         binding.tarifFirst.root.getChildAt(index).isSelected = true
         binding.tarifSecond.root.getChildAt(index).isSelected = true
+        notifySelectedTariff()
     }
 
     /**
@@ -86,4 +120,15 @@
         }
     }
 
+    /**
+     * Passes [selectedTariff] to the listener if it is not the object reported last. Objects are
+     * compared by identity, so a reloaded tariff counts as a change.
+     */
+    private fun notifySelectedTariff() {
+        val tariff = selectedTariff
+        if (tariff === reportedTariff) return
+        reportedTariff = tariff
+        onSelectedTariffChanged?.invoke(tariff)
+    }
+
 }
